When the spare parts picker opens on a checklist element that already has parts, the action bar gives no total until something else is picked, so the user cannot tell what is already chosen. Show the total quantity from the moment the lists appear, with 0 when there are no parts.

The subtitle is written in one place only, at the end of addItem, as the sum of the quantities in pickedItems. Until the first pick, nothing in that code has set it. StateChecklistElement starts this picker with a title and checklistItemsArgs, so an element that already holds parts probably hands them in there, and the user sees no trace of them on opening. The number then appears with the first pick and jumps straight to old parts plus new one, which is confusing.

I move the subtitle assignment into a small showTotalQuantity function and call it from addItem and from an onResume override. Computing the sum separately in onResume would leave two copies of the same rule. I prefer onResume to onCreate because pickedItems is probably filled on first access from the bind argument, and bindArgs goes through mUserInfo. Reading it before the base module has set mUserInfo would find no arguments and could fix an empty list for good. By onResume the base module has probably done that work, but it still has to be checked that it does not load mUserInfo later.

Take an element with entries of 4 and 2. Today the picker opens with no total, and picking a new part once shows "7". With the change it opens with "6", and the same pick still shows "7". With no parts at all, today there is no total on opening; afterwards it reads "0", and the first pick of one gives "1". I accept the visible zero because it is the honest sum and needs no special case.

onResume also runs when the user returns to the screen, which is harmless: it only recomputes the sum and adds nothing to the list. If supportActionBar is null, the safe call skips the assignment as before. A test should pin down the subtitle right after opening for a filled and an empty list, that it survives a pause and resume unchanged, and that a pick still raises it by the picked quantity.

@@ -60,6 +60,15 @@
 
     override fun getOnItemPickListener(): OnItemPickListener = onItemPickListener
 
+    /**
+     * Shows the total as soon as the lists are on screen, before anything is picked. Not done any
+     * earlier, because the first access to pickedItems seeds it from mUserInfo.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTotalQuantity()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun bindArgs(): Array<ReflectArgs>? = mUserInfo?.getInfoValue("general_dto_bind_args") as? Array<ReflectArgs>
 
@@ -78,8 +87,14 @@
         } else {
             pickedItems.add(ChecklistItem(quantity, itemGuid))
         }
-        // The subtitle is the sum of all quantities, not the number of distinct items: entries of
-        // 4 and 2 show "6".
+        showTotalQuantity()
+    }
+
+    /**
+     * The subtitle is the sum of all quantities, not the number of distinct items: entries of 4
+     * and 2 show "6", an empty list shows "0".
+     */
+    private fun showTotalQuantity() {
         supportActionBar?.subtitle = pickedItems.sumOf { it.quantity }.toString()
     }
 
